The GB score sheet tests check that typed input survives a rotation for the edit, names and title dialogs, but never for the form that adds a new round, which is the dialog used most during a game. Nothing checks that a half-filled add form still refuses an empty field after a rotation. Nor is any round row, as opposed to the totals, compared after reopening a sheet. I want coverage showing that values typed into a new round's form survive rotation, that the form still rejects a missing field afterwards, and that the added round row itself is stored.

Today the add form is only reached through addRound, which opens the menu item, types the given values into FIELDS and taps OK at once. Because OK is always part of the same call, no test can hold the add form open across Screens.rotate. The one test that builds a form without OK, aFormWithAnEmptyFieldWarnsAndStaysOpen, copies the opening and typing steps inline instead. The rotation checks in the file all go through other dialogs. editingARoundUpdatesItAndTheTotalsAndNoChangeJustCloses rotates with the edit form open, and the names, title and delete tests rotate with their own dialogs. The add form is a separate path, so a lost value there would slip through.

The natural split is to pull the open-and-type part of addRound into a helper, fillRound, that returns the Dialog without tapping OK. addRound then becomes a one-line call that taps OK on what fillRound returns, so every existing caller behaves exactly as before: the same menu item, the same FIELDS order, the same rule that fewer than eight values leave later fields untouched. I prefer this to a boolean "rotate first" flag on addRound. A flag would hide the rotation inside the helper and would not let a test look at the recreated form before pressing OK. I also prefer it to yet another inline copy of the loop in a new test.

With the helper in place, the empty-field test uses it too. It passes seven ones, which matches the old loop over FIELDS.length - 1, so player 4's win stays empty. The existing assertions stay unchanged: the warning text "Please fill in all information!", the form still showing, and zero rounds. I then sharpen the test. The sheet is rotated, the form is fetched again from the recreated sheet, and OK is tapped once more. The seven values and the one empty field should carry over, so OK must warn again, keep the form showing and still add no round. If the recreated form lost its values it would still warn, so this part only pins down that rotation cannot turn a rejected form into an accepted one or close it. The next test covers whether values survive.

The new test, aNewRoundTypedBeforeARotationIsAddedAndKept, types round 1 of the existing scoring example, 3,3,2,0,0,0,4,5. It rotates and reads the first and last fields back from the recreated form, expecting "3" for player 1's bid and "5" for player 4's win. Then it taps OK and expects the form to close. If typed values were dropped on recreation, the field checks fail first. Failing that, OK would warn and leave the form open, so assertFalse(form.isShowing()) would fail.

For values, the current comment in aRoundScoresEachPlayerAndAddsToTheTotals traces this input to 19, -4, 10 and -1. Under the new test the sheet should show row 1 as "1,19,-4,10,-1" and report one round. After going back and reopening table 1, the same row string and totals "19,-4,10,-1" should appear. Until now stored rounds were only judged by totals after reopen, as in the edit test's "30,25,6,9" check. The row comparison catches a round stored with the wrong number or shuffled player columns even when the sums happen to match.

Edge cases I keep in mind: rounds() subtracts the names row, so one round means an adapter count of 2. rows are read with the ROW id order, round number first. The rotation returns a new sheet, so every later call must use the reassigned variable and fetch the dialog again with dialog(sheet), as the existing rotation tests already do.

Beyond the helper, the empty-field test and the new test, only the class comment needs a touch. Its last sentence says rotating with a dialog open checks typed input, and I extend it to name the new round's form among those dialogs. The addRound javadoc moves mostly onto fillRound, with addRound's comment keeping the note that a failing form simply stays open.

Nothing else in the file depends on addRound's body, and all of its call sites keep their arguments. Both helpers are private to the test class, so no other file is affected.

@@ -5,7 +5,7 @@
  * Screens.addTable and opens one by its list row; rounds are entered by filling the dialog that
  * the add menu item shows. Going back to the list and reopening a sheet checks that rounds, names
  * and titles were stored. Calling Screens.rotate while a dialog is open checks that typed input
- * survives recreation.
+ * survives recreation, for a new round's form as well as for the edit, names and title dialogs.
  */
 package garletro.pokerscorepad.GB;
 
@@ -78,17 +78,25 @@
     }
 
     /**
-     * Values go into FIELDS in order, two per player, so passing fewer than eight leaves the later
-     * fields untouched. OK is tapped at the end, and a form that fails its check simply stays
-     * open.
-     */
-    private static void addRound(GBScoreSheet sheet, int... bidWin) {
+     * Opens the add form and types values into FIELDS in order, two per player, so passing fewer
+     * than eight leaves the later fields untouched. The form is returned without OK being tapped,
+     * so a test can rotate or check it first.
+     */
+    private static Dialog fillRound(GBScoreSheet sheet, int... bidWin) {
         menu(sheet, R.id.action_add);
         Dialog form = dialog(sheet);
         for (int i = 0; i < bidWin.length; i++) {
             type(form, FIELDS[i], bidWin[i]);
         }
-        tap(form, R.id.imageViewOK);
+        return form;
+    }
+
+    /**
+     * Fills the form as fillRound does and taps OK at the end; a form that fails its check simply
+     * stays open.
+     */
+    private static void addRound(GBScoreSheet sheet, int... bidWin) {
+        tap(fillRound(sheet, bidWin), R.id.imageViewOK);
     }
 
     /**
@@ -174,17 +182,22 @@
         Screens.addTable(list, "Monday");
         GBScoreSheet sheet = open(list, 1);
 
-        menu(sheet, R.id.action_add);
-        Dialog form = dialog(sheet);
         // Every field except the last one, player 4's win, gets a 1, so exactly one field stays
         // empty.
-        for (int i = 0; i < FIELDS.length - 1; i++) {
-            type(form, FIELDS[i], 1);
-        }
+        Dialog form = fillRound(sheet, 1, 1, 1, 1, 1, 1, 1);
         tap(form, R.id.imageViewOK);
         assertEquals("Please fill in all information!", text(form, R.id.textViewWarn));
         assertTrue(form.isShowing());
         // The rejected form adds no round.
+        assertEquals(0, rounds(sheet));
+
+        // After a rotation the recreated form still lacks player 4's win, so OK warns again and
+        // the form stays open without adding a round.
+        sheet = Screens.rotate(sheet);
+        form = dialog(sheet);
+        tap(form, R.id.imageViewOK);
+        assertEquals("Please fill in all information!", text(form, R.id.textViewWarn));
+        assertTrue(form.isShowing());
         assertEquals(0, rounds(sheet));
     }
 
@@ -246,6 +259,32 @@
         // The reopened sheet shows the edited totals, so the edit was stored.
         GBScoreSheet reopened = open(back(sheet), 1);
         assertEquals("30,25,6,9", totals(reopened));
+    }
+
+    @Test
+    public void aNewRoundTypedBeforeARotationIsAddedAndKept() throws Exception {
+        GBPlayerList list = openList();
+        Screens.addTable(list, "Monday");
+        GBScoreSheet sheet = open(list, 1);
+
+        // Round 1's values are typed, the sheet is rotated with the add form open, and OK is
+        // tapped on the recreated sheet's form, which must still hold all eight values.
+        fillRound(sheet, 3, 3, 2, 0, 0, 0, 4, 5);
+        sheet = Screens.rotate(sheet);
+        Dialog form = dialog(sheet);
+        assertEquals("3", text(form, R.id.editTextPlayer1_bid));
+        assertEquals("5", text(form, R.id.editTextPlayer4_win));
+        tap(form, R.id.imageViewOK);
+        assertFalse(form.isShowing());
+        assertEquals(1, rounds(sheet));
+        assertEquals("1,19,-4,10,-1", row(sheet, R.id.listView, 1, ROW));
+
+        // The reopened sheet shows the round row itself, not only its totals, so the round was
+        // stored as entered.
+        GBScoreSheet reopened = open(back(sheet), 1);
+        assertEquals(1, rounds(reopened));
+        assertEquals("1,19,-4,10,-1", row(reopened, R.id.listView, 1, ROW));
+        assertEquals("19,-4,10,-1", totals(reopened));
     }
 
     @Test
